The highlighted row in the vehicle list can drift away from the event's current selection. If the selection listener moves the selection itself, the old row stays highlighted beside the new one. A setBack call that repeats the last position it was given does nothing, even when clicks have moved the highlight since. A clicked row's label can also stay highlighted after its view is reused for another vehicle. The highlight should always match the event's selection after a click, a setBack or a rebind. The listener must still be called as it is now.

The adapter keeps its selection in the shared CDispVehicleBeanEvent, and onBindViewHolder compares each position with getCurrSelectedPosition to decide whether a row is selected. That is a sound source of truth. The trouble is that the adapter has no reliable record of which selection the rows on screen were last refreshed for, so several paths guess at which rows need redrawing, and some of them guess wrong.

The first wrong guess is in the click handler. It calls onItemSelected, and only afterwards reads prevSelectedIndex from the event. If the listener sets the event's position during that callback, the value read back is already the new one. The adapter then redraws the new row twice and never touches the old one.

With numbers: the event is at 2 and the user clicks row 5, and the listener sets the event to 5. Under the present lines prevSelectedIndex becomes 5 and currSelectedIndex becomes 5, so both notifyItemChanged calls name row 5 and row 2 keeps its highlight until something else rebinds it. With a remembered drawn position of 2, the calls name rows 2 and 5, and only row 5 ends up highlighted.

The fragment implements OnItemSelectedListener and also calls notifyDataEvent and setBack on this adapter. Whether it also writes the position into the event from inside the callback still has to be checked. The adapter should not depend on the answer, because the event is handed in from outside and anyone holding it can move the selection.

The second wrong guess is in setBack. It redraws only when clickposition differs from mSelect, but mSelect records the last argument to setBack, not what is highlighted. A click moves the highlight without touching mSelect. Suppose setBack(3) has run with the event at 3, the user then clicks 5, and the owner puts the event back to 3 and calls setBack(3). The comparison is 3 against 3, nothing is redrawn, and row 5 still looks selected while the event says 3. If the last refreshed selection is known to be 5, the mismatch with 3 is plain and the redraw goes ahead.

The third problem is the label. The click handler calls setSelected(true) directly on vehicleTV, while binding sets only the row's itemView. An Android view group passes its selected state down to its children only when its own state changes. After the click, the holder has an unselected itemView with a selected label. The refresh can bind row 5 into a different holder, which the default change animation normally does, and the first holder goes back to the pool in that mixed state. When it is bound to row 9, setSelected(false) on an itemView that is already unselected changes nothing, and the label keeps its selected look on a vehicle nobody chose.

For the label, I let binding decide it outright: the same boolean goes to itemView and to vehicleTV, whatever the view held before. The direct call in the click handler then goes away. It only previewed a state that the refresh sets properly a moment later, and it ran even before the check for an already selected row.

For the other two, I give currSelectedIndex a firm meaning: the selection the rows were last refreshed for. It starts from the event in the constructor, follows the event on every full refresh, and follows the clicked index on a partial one. A small check, isHighlightStale, compares it with the event's current position. prevSelectedIndex has no job left, since the old row is simply the value of currSelectedIndex just before it moves.

I consider just reading the previous position before the callback. That cures the listener case but leaves setBack blind, and it also fails when the selection moves between clicks, since the event's value before the click is then not necessarily the row that is drawn. Updating mSelect on each click is also tempting, but it would make setBack skip redraws it performs today, for example a setBack(5) straight after a click on 5. Adding the stale check as a second condition only ever adds redraws, so no existing caller gets fewer.

There is one awkward state to handle in the click path. If the event has moved without the adapter being told, some rows may have been rebound by scrolling with the newer position while others still show the older one. Two row updates cannot cover that safely, because any number of positions may have been shown in the meantime. So when the highlight is already stale before the callback, the click ends in a full refresh. The ordinary click still redraws only two rows.

The staleness has to be read before the listener runs, while the old row has to be read after it. If the listener moves the event, a check made afterwards would report stale and force a full refresh that nobody needs. If the listener calls setBack or notifyDataEvent, the full refresh inside them updates currSelectedIndex, and reading it afterwards picks up that newer value. The order of the callback and the write to the event stays as it is, so the listener still sees the old selection unless it changes it.

Clicking the row that the event already names still returns without calling the listener. The one addition is that if the drawn highlight is stale, the rows are refreshed first. Otherwise, with the label preview gone, a click on a row that is selected but not shown as such would have no visible effect at all. When everything agrees, that click does nothing, as the existing comment promises.

notifyDataEvent must also record the new event's position, or the first click after a replacement would look stale, so it shares the full refresh helper with setBack. I leave its handling of the list alone. If a listener replaces the event during a click, the clicked index still goes to whichever event the adapter holds afterwards, just as now; whether that is desirable is a separate question about what a replacement means.

Tests should pin the notifications with an adapter data observer: selection 2, click 5 with a listener that sets the event to 5, expecting updates for rows 2 and 5. A second case runs setBack(3), click 5, event back to 3, setBack(3), and expects a full refresh. Two negatives matter as well: repeating setBack with nothing moved stays silent, and clicking the current row neither calls the listener nor refreshes. The label needs a holder whose vehicleTV is selected while its itemView is not, bound to an unselected position, with both unselected afterwards.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing the VehicleItems of a CDispVehicleBeanEvent, highlighting the row
  * at the event's current selected position and disabling rows whose item state is false. Clicking
  * an enabled row other than the current one notifies the listener, stores the new position in the
- * event, and refreshes only the old and new rows. The event is shared state that the adapter both
- * reads and writes. notifyDataEvent replaces the event and its list wholesale.
+ * event, and refreshes only the old and new rows, or every row when the selection had already been
+ * moved from outside since the last refresh. The event is shared state that the adapter both reads
+ * and writes. notifyDataEvent replaces the event and its list wholesale.
  */
 package com.syvilio.tabscan.widget.cdisp.adapter;
 
@@ -36,6 +37,7 @@
 
     public VehiclesAdapter(CDispVehicleBeanEvent vehicleBeanEvent) {
         this.vehicleBeanEvent = vehicleBeanEvent;
+        currSelectedIndex = vehicleBeanEvent.getCurrSelectedPosition();
         mItems = new ArrayList<>();
         if (this.vehicleBeanEvent.getVehicleItems() != null) {
             mItems.addAll(this.vehicleBeanEvent.getVehicleItems());
@@ -45,7 +47,7 @@
     public void notifyDataEvent(CDispVehicleBeanEvent vehicleBeanEvent) {
         this.vehicleBeanEvent = vehicleBeanEvent;
         mItems = vehicleBeanEvent.getVehicleItems();
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     Context mContext;
@@ -60,17 +62,71 @@
     }
 
     /**
-     * Used only by the click handler to name the two rows that need redrawing.
-     */
-    private int prevSelectedIndex = 0;
+     * The selection that the rows were last refreshed for. The event is shared, so its position can
+     * move without the adapter being told; until the next refresh the two then differ.
+     */
     private int currSelectedIndex = 0;
+
+    /**
+     * True when the rows on screen may still highlight a position the event has moved away from.
+     */
+    private boolean isHighlightStale() {
+        return currSelectedIndex != vehicleBeanEvent.getCurrSelectedPosition();
+    }
+
+    /**
+     * Redraws every row for the event's current selection.
+     */
+    private void refreshAllRows() {
+        currSelectedIndex = vehicleBeanEvent.getCurrSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on an enabled row: tells the listener, then moves the selection and its
+     * highlight to the clicked row.
+     */
+    private void selectRow(VehicleItem item, int index) {
+        // Checked before the listener runs, because the listener may move the selection itself.
+        boolean staleBefore = isHighlightStale();
+        // Clicking the row that is already selected does not call the listener; at most it corrects
+        // an outdated highlight.
+        if (index == vehicleBeanEvent.getCurrSelectedPosition()) {
+            if (staleBefore) {
+                refreshAllRows();
+            }
+            return;
+        }
+        UIUtil.LogD("left<<---点击的条目:" + index);
+
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item, index);
+        }
+        // The event is updated before the rows are refreshed, so rebinding reads the new selection.
+        vehicleBeanEvent.setCurrSelectedPosition(index);
+        if (staleBefore) {
+            // Rows may have been bound for different selections, so two updates are not enough.
+            refreshAllRows();
+        } else {
+            // The old row is the one last drawn, not the event's position, which the listener may
+            // have changed, e.g. selection 2, click 5: rows 2 and 5 rebind.
+            int drawnIndex = currSelectedIndex;
+            currSelectedIndex = index;
+            notifyItemChanged(drawnIndex);
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VehicleItem item = mItems.get(position);
         if (item != null) {
             holder.vehicleTV.setText(item.getStrItem());
-            holder.itemView.setSelected(position == vehicleBeanEvent.getCurrSelectedPosition());
+            boolean selected = position == vehicleBeanEvent.getCurrSelectedPosition();
+            holder.itemView.setSelected(selected);
+            // The row passes its state on to the label only when that state changes, so a recycled
+            // label is set explicitly.
+            holder.vehicleTV.setSelected(selected);
             // The click handler reads the index back from this tag rather than from the captured
             // position.
             holder.itemView.setTag(position);
@@ -79,27 +135,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.vehicleTV.setSelected(true);
-                        int index = (int) v.getTag();
-                        // Clicking the row that is already selected does nothing and does not call
-                        // the listener.
-                        if (index == vehicleBeanEvent.getCurrSelectedPosition())
-                            return;
-                        UIUtil.LogD("left<<---点击的条目:" + position);
-
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onItemSelected(item, index);
-                        }
-                        // Only the old and new rows are redrawn; the old row is the event's
-                        // current selection before this click.
-                        prevSelectedIndex = vehicleBeanEvent.getCurrSelectedPosition();
-                        currSelectedIndex = index;
-                        // The event is updated before the rows are refreshed, so rebinding reads
-                        // the new selection, e.g. selection 2, click 5: rows 2 and 5 rebind, 2
-                        // unselected and 5 selected.
-                        vehicleBeanEvent.setCurrSelectedPosition(index);
-                        notifyItemChanged(prevSelectedIndex);
-                        notifyItemChanged(currSelectedIndex);
+                        selectRow(item, (int) v.getTag());
                     }
                 });
             } else {
@@ -154,10 +190,11 @@
     }
 
     public void setBack(int clickposition) {
-        // A full redraw happens only when the position actually changes.
-        if (clickposition != mSelect) {
+        // A full redraw happens when the position differs from the last call, or when the event's
+        // selection has moved since the rows were last refreshed.
+        if (clickposition != mSelect || isHighlightStale()) {
             mSelect = clickposition;
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 }
